An item created with only a context and an action id has the literal text "null" as its name, so its tooltip displays "null" and a screen reader is given the same word as the description. Such an item should report an empty description and show no tooltip; likewise, nothing should pop up whenever the name is blank or missing. One string also has to serve both purposes today. An item should be able to carry tooltip wording of its own, or opt out of a tooltip, without affecting its spoken description. Items with a name and no separate wording must behave as now.

The two-argument constructor delegates to the three-argument one with the string "null" as the name. That is four ordinary letters, not a missing value, so nothing downstream can tell it apart from a real label. `getContentDescription` returns it, and `showToast` hands it to `DisplayUtils2.showTooltip`. Unless `setContentDescription` is called in between, the user is offered a programming word as the label of a control. The existing comment on that constructor describes this behaviour accurately, so it is a known trait and not an accident of one subclass.

The second problem is that `mActionName` is the only text an item has. A content description should be short, because it is read aloud on every focus, while a tooltip can afford a fuller phrase. Today, lengthening the tooltip means calling `setContentDescription`, which lengthens the spoken label too. There is also no way to keep a spoken label and have no tooltip, since `showToast` passes the name on without looking at it.

For the placeholder, I use an empty string and not a null reference. `mActionName` is protected and `getContentDescription` is public, so subclasses or hosts may call methods on the value or join it to other text. They get a real string from the short constructor today, and an empty one keeps that safe. A null reference would be a slightly purer way to say "no name", but it risks a crash in code that has never had to expect one from this constructor. An empty description is probably treated by the platform as no label at all, which is the right outcome for an item nobody has named.

I considered leaving the constructor alone and having `showToast` skip the text "null". That would hide the symptom in one place, leave the description wrong, and make the word a magic value that a caller could never legitimately use. Correcting the value where it originates deals with both readers at once, and then the display side only needs to ask whether there is any text.

For the separate wording I add a private field, `mTooltipText`, with `setTooltipText` and `getTooltipText`. Null in the field means that nothing was chosen, and the stored name is used. An empty string means that someone deliberately wants no tooltip. Keeping those two cases distinct is what makes opting out possible without another flag. The choice is made when the text is requested, not when it is set, so a later `setContentDescription`, or a subclass assigning `mActionName` directly, is still picked up by an item that relies on the fallback.

`getTooltipText` folds both "empty" and "null" into a null result, so `showToast` has a single test to make before calling `showTooltip`. I make the getter public because a subclass that builds its own view may want to know whether a tooltip exists before it reacts to a press. It reads `mActionName` directly and does not go through `getContentDescription`, because that method wants an activity name and `showToast` has none to give.

Take an item built with the short constructor and action id 12. Under the present lines, `getContentDescription("main")` gives "null", and `showToast(v)` calls `showTooltip` with "null". Under the new lines the description is "" and `getTooltipText()` is null, so `showTooltip` is not called. If `setContentDescription("Zoom")` follows, both versions return "Zoom" and display "Zoom".

Now take an item named "Bold". With no tooltip wording set, the fallback yields "Bold", and `showTooltip` receives the same context, container and text as it does now. After `setTooltipText("Make the selected text bold")`, the tooltip shows the longer phrase while `getContentDescription` still returns "Bold". After `setTooltipText("")` nothing appears and the description is still "Bold". Passing null returns the item to displaying its name.

Several items, such as `NumberPicker2`, `SpinnerItem` and `TwoPartButtonItem`, call `showToast(v)`; its signature stays as it is, so they need no attention. An item whose name is explicitly set to null or "" also stops reaching `showTooltip`, which is intended, since there is nothing to display. A name consisting only of spaces still counts as text, and I leave that to whoever supplies it. What remains to be checked is whether any code compares a description with the literal "null" to detect an unnamed item; such a comparison would need to test for an empty string. I also have to correct the opening comment and the constructor comment, because both describe the old arrangement.

A test should pin down the short constructor giving an empty description and a null tooltip text, and a named item giving its name for both. It should then set separate wording and confirm that the description does not move, set an empty string and expect no tooltip text, and set null and expect the name again. One more case matters for the late fallback: changing the description after construction must change the tooltip text of an item without wording of its own, and must not change that of an item that has some.

@@ -1,12 +1,14 @@
 /*
  * Base for popup items bound to one action id: the item turns a click or selection into an action
- * request that the hosting activity's ActionPerformer carries out. The stored name serves as both
- * the content description and the tooltip text. Subclasses build their own view and call onAction
- * when their value changes.
+ * request that the hosting activity's ActionPerformer carries out. The stored name serves as the
+ * content description, and also as the tooltip text unless the item is given tooltip text of its
+ * own. An item left with no text at all shows no tooltip. Subclasses build their own view and call
+ * onAction when their value changes.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tf.base.DebugFlags;
@@ -21,6 +23,12 @@
     public Context mContext = null;
    	protected String mActionName = null;
    	
+	/**
+	 * Null means no separate text was chosen and the name is shown instead; empty means the item
+	 * wants no tooltip.
+	 */
+	private String mTooltipText = null;
+
 	protected ActionItem(Context context, String actionName, int actionID) {
 		mContext = context;
 		mActionId = actionID;
@@ -28,11 +36,11 @@
 	}
 
 	/**
-	 * Leaves the name as the four-letter text "null", not a null reference, until
-	 * setContentDescription replaces it; showToast passes that text on.
+	 * Leaves the name empty, not a null reference, until setContentDescription replaces it. As
+	 * long as the name is empty and no tooltip text is set, showToast displays nothing.
 	 */
 	public ActionItem(final Context context, final int actionID) {
-		this(context, "null", actionID);
+		this(context, "", actionID);
 	}
 
 	public void onAction(Object data) {
@@ -68,22 +76,49 @@
 		return mActionId;
 	}
 	
+	/**
+	 * Also changes what showToast displays, unless setTooltipText has given the item its own text.
+	 */
 	public void setContentDescription(String string) {
 		mActionName = string;
 	}
 
 	/**
-	 * The activity name is ignored; every caller gets the same stored name back.
+	 * The activity name is ignored; every caller gets the same stored name back. It is empty for
+	 * an item that was created without a name and has not been given one since.
 	 */
 	public String getContentDescription(String activityName) {
 		return mActionName;
+	}
+
+	/**
+	 * Sets the text showToast displays without touching the content description. An empty string
+	 * turns the tooltip off, and null goes back to showing the content description.
+	 */
+	public void setTooltipText(String text) {
+		mTooltipText = text;
+	}
+
+	/**
+	 * The tooltip text if one was set, else the stored name. Returns null when that text is null
+	 * or empty, which means the item has no tooltip to show.
+	 */
+	public String getTooltipText() {
+		String text = mTooltipText != null ? mTooltipText : mActionName;
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	@Override
     public void onComponenetStateChanged(ComponentStates state, Object... params) {
     }
 
+    /**
+     * Does nothing when the item has no tooltip text.
+     */
     public void showToast(View container) {
-        DisplayUtils2.showTooltip(mContext, container, mActionName);
+        String text = getTooltipText();
+        if (text != null) {
+            DisplayUtils2.showTooltip(mContext, container, text);
+        }
     }
 }
